The falling-particle overlay only fits the size it first sees. When the container changes size afterwards, for example after a rotation or in split screen, the particle pictures keep the old size and particles already falling keep paths and lifetimes worked out for the old height. In a shorter container they drop off the bottom edge without fading. In a taller one they fade and vanish in mid-air. A task that is stopped and started again at another width also keeps its old pictures. The effect should follow the container's current size at all times, without restarting or blinking.

Today step() reads the container's width and height on every frame, but it only reacts to the size once: it calls makePictures(width) when pictures is empty and never again. Everything else that depends on the size is fixed when a particle is born. emit() uses width and height to choose positionX, velocityX, velocityY and verticalPathFactor, builds a clipBounds rectangle from them, and asks Motion.timeToBoundary for a life that ends when the particle reaches the container height. After that, step() only advances time. A later size change reaches new particles through emit(), but not the pictures and not the particles already falling. The comment on the pictures field even admits one case: stop() keeps the pictures, so a restarted task keeps pictures sized to the old width.

Take a 1080×1920 container that turns into 1920×1080. Under the present lines the pictures stay at Math.max(8, 1080 / 12) = 90 px and the dots at 30 px, although the new width calls for 160 px and 53 px. A particle born with velocityY 0.24 px/ms keeps that speed and a durationMillis that ends at y = 1920, which is now far below the visible bottom at 1080. Its fade only covers the last fifth of its life. By then it has probably long left the shorter container, so it slides out at full alpha and lives on invisibly. The reverse change, 1920×1080 to 1080×1920, is worse to look at: each old particle's life ends at the old bottom, 1080, so it fades and disappears halfway down the taller screen.

The fix has two parts. The pictures must follow the width, and the running particles must follow both axes. For the pictures I pull the size rule out of makePictures into a small static helper, pictureSizeFor(width). That way step() can ask whether a new width gives a different size without building anything. makePictures records the size it used in a new pictureSize field. It keeps its public signature and its append behaviour, since callers outside this class may use it. The example about 1080 giving 90 px pictures and 30 px dots moves to the helper's comment, where it stays true.

For the particles I stretch each path instead of throwing it away. Dropping all particles on a resize would be the shortest code. But the screen would blink empty and then refill from the top at one particle per 150 ms, which takes several seconds. The comment in emit() says the same number is passed for the Y axis where accelerationX is passed for X, so computePosition probably gives start plus speed times time plus an acceleration term. If that is linear in its three values, multiplying positionX, velocityX and accelerationX by scaleX = newWidth / oldWidth multiplies every X on the path by scaleX. The same holds for Y with scaleY. A particle then stays at the same place relative to the container, and it reaches the new bottom at exactly the time it would have reached the old bottom. So durationMillis, startTime, the fade, the angle and the spin can all stay as they are, and I do not call timeToBoundary again.

For the rotation example, scaleY is 1080 / 1920 = 0.5625. A particle drawn at currentY 960 moves to 540, its velocityY of 0.24 becomes 0.135, its verticalPathFactor shrinks by the same factor, and its life still ends at the bottom edge, now 1080. scaleX is 1920 / 1080, about 1.78, so a positionX of 500 becomes about 889. Horizontally the start was random times (oldWidth minus picture width). After stretching it is roughly random times (newWidth minus the new picture width), because above 96 px of width the picture side also grows with width / 12. The particle therefore still starts inside the edges. Below that width the 8 px minimum holds, and the only error is a few pixels.

A particle's picture can only be handed over through the Particle constructor in this file. So when the pictures are rebuilt, each particle is replaced by a copy built with the new bitmap. Particle gets a pictureIndex that emit() fills from the random index it already draws. emit() still draws from random in the same order, so the random sequence is unchanged. A resized(bitmap, scaleX, scaleY, width, height) method on Particle copies every field emit() sets, plus zRotation, currentX and currentY. It stretches the path values and builds a clipBounds for the new size. For simplicity I make the copy on every change of size, even when only the height changed and the bitmap is the same. A resize is rare, and this keeps one code path. The number of pictures cannot change between rebuilds, because it depends only on colors and picture. I still clamp the index to the list size so a lookup can never fail.

All of this goes into one method, applySize(width, height). step() calls it when pictures is empty or when the size differs from the new layoutWidth and layoutHeight fields. Those fields hold the size the current paths were laid out for. They start at 0, so the first step with a size goes through applySize just as it used to go through makePictures, and the emission logic after it does not change. Particles are only carried over when a previous layout exists. Before the first layout, and after stop(), the list is empty anyway. stop() now resets layoutWidth and layoutHeight to 0 as well as clearing particles. A restarted task then lays itself out freshly, and it rebuilds its pictures only if pictureSizeFor of the new width differs from pictureSize. That settles the stale-picture case the field comment warns about. I rewrite that comment to describe the new behaviour.

The old bitmaps are recycled, but only after the particles that drew them have been replaced. step() and onDraw both run on the main thread, and the whole swap happens inside one call, so no draw can meet a recycled bitmap. There is one trap here. Bitmap.createScaledBitmap may return the source itself when no scaling is needed. Here the source is the theme picture, which the builder passes in from shared state and still owns. So applySize skips any old bitmap that is the same object as picture, or that is still in the new list.

There is also a gap of one frame. The ticker only notices the new size on its next frame, but the first draw at the new size can come before that and would show the stretched layout with the old paths. EffectView is laid out MATCH_PARENT inside the container, so its onSizeChanged runs during the container's layout, when container.getWidth() and getHeight() already hold the new values. Overriding onSizeChanged to run a step with SystemClock.uptimeMillis() makes the first frame at the new size correct. This extra step obeys the same guards on running, view and zero size. It may emit a particle somewhat earlier than the next animator frame would have, but never more than one per EMIT_INTERVAL_MS.

The top comment of the file mentions sizing the pictures once and the view's onDraw. I extend it to cover rebuilding on a size change and the step run from onSizeChanged. I also update the Particle class comment so that it mentions the picture index.

Nothing a caller relies on changes. The constructor, execute(), stop(), makePictures(int), emit, step and the public fields keep their names and meaning. The builder still constructs a task and calls execute(), and the activities still hold tasks in lists. The additions are all new public members, in the style of the rest of the class.

A test should pin down several cases. For the rotation from 1080×1920 to 1920×1080 with one live particle: its currentY and velocityY scale by 0.5625, durationMillis and startTime stay the same, and the pictures are now 160 px wide. A change of height alone keeps the very same Bitmap instances in pictures. A change of width from 1080 to 1090 gives 90 px either way, so nothing is rebuilt, and the particles only stretch horizontally by about 1.0093. After stop() and execute() at a new width, the pictures are rebuilt and no particle is carried over. Finally, when the theme picture already has the target size, it is never recycled.

@@ -1,9 +1,11 @@
 /*
  * Runs a falling-particle overlay. execute() lays an EffectView over the container and starts an
  * endlessly repeating ValueAnimator that calls step() on every frame with the uptime clock. step()
- * sizes the particle pictures once the container has a size, emits at most one particle per
- * interval, moves each one through BitmapSprite.computePosition, fades and drops expired ones,
- * then invalidates the view. The view's onDraw reads the same particles list that step() changes.
+ * sizes the particle pictures once the container has a size, rebuilds them and stretches the
+ * particles' paths whenever that size changes, emits at most one particle per interval, moves each
+ * one through BitmapSprite.computePosition, fades and drops expired ones, then invalidates the
+ * view. The view's onDraw reads the same particles list that step() changes, and its
+ * onSizeChanged runs a step so that a resized container is never drawn with the old paths.
  * stop() cancels the ticker, removes the view and empties that list.
  */
 package media.lyric.app.magic.effect;
@@ -44,12 +46,23 @@
     public final int[] colors;
     public final Bitmap picture;
     /**
-     * Filled by makePictures on the first step that has a size. stop() does not clear it, so a
-     * task that is started again keeps pictures sized to the old width.
+     * Filled by makePictures on the first step that has a size, and rebuilt by applySize whenever
+     * the container's width calls for another picture size. stop() does not clear it; a task that
+     * is started again keeps its pictures until its first step finds a width of another size.
      */
     public final ArrayList<Bitmap> pictures = new ArrayList<>();
     public final ArrayList<Particle> particles = new ArrayList<>();
     public final Random random = new Random();
+    /**
+     * Side in pixels that the current pictures were made for, 0 while none have been made.
+     */
+    public int pictureSize;
+    /**
+     * Container size that the particles' paths are laid out for. Both are 0 until the first step
+     * with a size, and again after stop().
+     */
+    public int layoutWidth;
+    public int layoutHeight;
     public EffectView view;
     public ValueAnimator ticker;
     /**
@@ -112,17 +125,28 @@
             container.removeView(view);
             view = null;
         }
-        // A later execute() starts with no particles. lastEmitTime is reset there.
+        // A later execute() starts with no particles and lays them out for the size it finds.
+        // lastEmitTime is reset there; the pictures stay and are rebuilt only if that size needs it.
         particles.clear();
-    }
-
-    /**
-     * Particle pictures sized to the container: the theme picture, or one dot per colour.
-     */
-    public void makePictures(int width) {
+        layoutWidth = 0;
+        layoutHeight = 0;
+    }
+
+    /**
+     * Side of the particle pictures for a container width.
+     */
+    public static int pictureSizeFor(int width) {
         // Example: a width of 1080 gives 90 px pictures and 30 px dots; a width of 60 gives the
         // minimum of 8 px, with 4 px dots.
-        int size = Math.max(8, width / 12);
+        return Math.max(8, width / 12);
+    }
+
+    /**
+     * Particle pictures sized to the container: the theme picture, or one dot per colour.
+     */
+    public void makePictures(int width) {
+        int size = pictureSizeFor(width);
+        pictureSize = size;
         if (picture != null) {
             // Keeps the picture's aspect ratio: a 200×100 picture at size 90 becomes 90×45. The
             // max(1, …) avoids dividing by zero for a picture of width 0.
@@ -148,8 +172,11 @@
      * speed, angle and spin. Its life is fixed at birth.
      */
     public void emit(long now, int width, int height) {
-        Bitmap bitmap = pictures.get(random.nextInt(pictures.size()));
+        int index = random.nextInt(pictures.size());
+        Bitmap bitmap = pictures.get(index);
         Particle particle = new Particle(bitmap);
+        // Lets applySize give the particle the same picture at a new size.
+        particle.pictureIndex = index;
         particle.clipBounds = new Rect(0, 0, width, height);
         // Keeps a picture that is narrower than the container from starting past the right edge. A
         // picture wider than the container gets a negative x.
@@ -198,8 +225,10 @@
         if (width == 0 || height == 0) {
             return;
         }
-        if (pictures.isEmpty()) {
-            makePictures(width);
+        // The first step with a size lays everything out; later steps adapt the pictures and the
+        // particles when the container has been resized, for example after a rotation.
+        if (pictures.isEmpty() || width != layoutWidth || height != layoutHeight) {
+            applySize(width, height);
         }
         // At most one particle per frame: after a long frame, emission does not catch up with a
         // burst, it only restarts its interval.
@@ -238,7 +267,45 @@
     }
 
     /**
-     * A falling picture: Motion's start values plus the place and turn speed it has now.
+     * Brings the pictures and the running particles in line with the container's present size.
+     */
+    public void applySize(int width, int height) {
+        ArrayList<Bitmap> oldPictures = new ArrayList<>();
+        // Pictures depend on the width only, and only through their size, so a change of height or
+        // a small change of width keeps them.
+        if (pictures.isEmpty() || pictureSizeFor(width) != pictureSize) {
+            oldPictures.addAll(pictures);
+            pictures.clear();
+            makePictures(width);
+        }
+        // Before the first layout, and after stop(), there are no particles to carry over.
+        if (layoutWidth > 0 && layoutHeight > 0 && !particles.isEmpty()) {
+            // Each path is stretched so that a particle keeps its place relative to the container
+            // and still reaches the bottom edge at the end of its unchanged life.
+            float scaleX = (float) width / layoutWidth;
+            float scaleY = (float) height / layoutHeight;
+            ArrayList<Particle> moved = new ArrayList<>(particles.size());
+            for (Particle particle : particles) {
+                Bitmap bitmap = pictures.get(Math.min(particle.pictureIndex, pictures.size() - 1));
+                moved.add(particle.resized(bitmap, scaleX, scaleY, width, height));
+            }
+            particles.clear();
+            particles.addAll(moved);
+        }
+        // No particle draws the old pictures any more. createScaledBitmap may hand back the theme
+        // picture itself when no scaling is needed, and that one belongs to the caller.
+        for (Bitmap old : oldPictures) {
+            if (old != picture && !pictures.contains(old)) {
+                old.recycle();
+            }
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * A falling picture: Motion's start values plus the place and turn speed it has now, and which
+     * of the task's pictures it shows.
      */
     public static class Particle extends BitmapSprite {
         /**
@@ -250,9 +317,39 @@
          * Turn speed in degrees per millisecond; zRotation is the offset plus spin times age.
          */
         public float spin;
+        /**
+         * Position of its picture in the task's pictures list, kept across a rebuild of that list.
+         */
+        public int pictureIndex;
 
         public Particle(Bitmap bitmap) {
             super(bitmap);
+        }
+
+        /**
+         * A copy of this particle for a resized container: the same age, life, turn and fade, with
+         * its path stretched by the given factors and drawn with the given picture.
+         */
+        public Particle resized(Bitmap bitmap, float scaleX, float scaleY, int width, int height) {
+            Particle copy = new Particle(bitmap);
+            copy.pictureIndex = pictureIndex;
+            copy.clipBounds = new Rect(0, 0, width, height);
+            copy.positionX = positionX * scaleX;
+            copy.velocityX = velocityX * scaleX;
+            copy.accelerationX = accelerationX * scaleX;
+            copy.positionY = positionY * scaleY;
+            copy.velocityY = velocityY * scaleY;
+            copy.verticalPathFactor = verticalPathFactor * scaleY;
+            copy.rotationOffset = rotationOffset;
+            copy.spin = spin;
+            copy.zRotation = zRotation;
+            copy.alpha = alpha;
+            copy.startTime = startTime;
+            copy.durationMillis = durationMillis;
+            copy.started = started;
+            copy.currentX = currentX * scaleX;
+            copy.currentY = currentY * scaleY;
+            return copy;
         }
     }
 
@@ -265,6 +362,15 @@
         public EffectView(Context context, EffectTask task) {
             super(context);
             this.task = task;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // The view fills the container, so the container already has its new size here. A step
+            // now lays the particles out before the first draw at that size, instead of showing
+            // one frame with the old paths.
+            task.step(SystemClock.uptimeMillis());
         }
 
         @Override
